When several voice recordings arrive close together, each one opens its own playback dialog on top of the previous one. The user then has to work through a pile of identical-looking dialogs. Repeat detection is also weak. Only the single previous file ID is compared, so a repeated push that arrives after another recording opens a second dialog. After the screen is recreated, even an immediate repeat is treated as new. Recordings should be shown one at a time, in arrival order. Recent repeats should be ignored. Recordings not yet listened to should survive a screen recreation.

Today a voice push ends in handlePayload. It parses the "file" value and keeps voice files only. It compares the ID with currentVoiceRecordingFileId, stores the new ID there, adds a "VOICE" event to eventAdapter and calls showVoiceDialog straight away. showVoiceDialog creates a fresh RecordingAudioDialog every time and shows it under the tag "audio_recording". Nothing checks whether a recording dialog is already open. So two recordings in quick succession give two non-cancellable dialogs stacked on each other, and the later one hides the earlier.

The duplicate check has two gaps, and the comments already admit both. Only the previous ID is compared, so the sequence 5, 7, 5 opens three dialogs. The field starts at 0 and is not saved, so a recreated screen forgets what it handled. onCreate only skips the launch intent when savedInstanceState is non-null. A later new intent or broadcast repeating the last file still counts as new.

I want three things. First, a queue, so that only one recording dialog is open at a time and the next one opens when the current one reports it was listened to. Second, a bounded history of handled IDs in place of the single int, so a repeat is caught even with other recordings in between. Third, saved instance state covering both the history and the recordings that are still waiting.

For the queue I keep an ArrayDeque of small PendingVoice holders, plus an activeVoice reference for the recording whose dialog is open. Each holder carries the SVPPagerEvent that was added to the list and the raw "file" string it came from. I keep the raw string because I do not know whether DingFile or SVPPagerEvent can be put in a Bundle. DingFile.from is the one way this code turns a value into a file, so saving the strings and parsing them again on restore builds on what is already trusted. showNextVoiceDialog polls the oldest holder and shows its event. It does nothing while activeVoice is set or while the screen is not resumed.

The listened callback in showVoiceDialog is the natural point to move on. It already removes the event from the list. I add a check there: if the event is the active one, activeVoice is cleared and showNextVoiceDialog runs. I keep showVoiceDialog public with the same signature. If something else calls it directly, that dialog is not tracked, its callback leaves the queue alone, and nothing changes for such a caller. The dialog is not cancellable, and the existing code already treats the listened callback as its exit. Whether the dialog has another close path that skips the callback still has to be checked. If it does, the queue would wait until the next recreation.

I considered checking for a fragment with the "audio_recording" tag instead of keeping activeVoice. The trouble is that show commits asynchronously. LocalBroadcastManager can deliver several queued broadcasts in one go, so a second push could arrive before the first fragment is findable and open a second dialog anyway. A plain reference set before show is exact.

Showing only while resumed is tracked with isScreenResumed. It is set in onResume after the receiver is registered and cleared at the start of onPause. onResume then calls showNextVoiceDialog. Recordings arriving through onCreate's launch intent or through onNewIntent now wait a moment and open on resume rather than from inside those callbacks. Broadcasts only reach the receiver while resumed, so they still open at once when nothing else is showing.

For duplicates, recentVoiceFileIds is an ArrayList<Integer> capped at MAX_RECENT_VOICE_FILE_IDS, which is 20. When it overflows, the oldest entry goes. It is an ArrayList so Bundle.putIntegerArrayList can store it directly. The ID is still recorded before the recording is queued. That way a copy arriving while the recording waits, or while its dialog is up, is already a duplicate, as the old comment intended for the open dialog. Under the present lines, IDs 5, 7, 5 open three stacked dialogs. Under the new lines, 5 opens, 7 waits, and the second 5 is skipped because 5 is in the history. After 5 is listened to, 7 opens, so the user sees two dialogs in sequence. IDs 5 then 5 behave as before: one dialog.

Saving happens in a new onSaveInstanceState. It writes the ID history and a string list of raw file values, with the active recording first and then the queue in order. The active one goes first because its dialog is the one the user was looking at, so it should reopen first.

Restoring runs from onCreate when savedInstanceState is non-null. It sits before the existing launch-intent line, which still only runs for a fresh start, so its comment stays true. There is one awkward case. The fragment manager recreates an open RecordingAudioDialog during super.onCreate. That instance probably lacks both the listened callback and the file, because both are set through setters on the old instance. Left alone, it would stay on screen with nothing wired up. So restore looks the fragment up by tag, dismisses it, and re-queues its recording from the saved list instead.

Re-queued recordings need their list events again. The voice events are added locally rather than coming from the service, so they probably do not survive recreation either. A shared createVoiceEvent helper builds the "VOICE" event and adds it to eventAdapter for both paths. handlePayload already uses eventAdapter when called from onCreate, so it is available at that point. On restore, values that no longer parse, or are not voice, are skipped, as handlePayload would skip them.

clearVoiceEvents probably runs on logout, since the logout popup looks for this activity. It now also empties the queue, so no leftover dialog opens after the list was cleared. An already open dialog stays and closes normally; its callback then finds nothing left to show. The constants and the switch from the literal tag to VOICE_DIALOG_TAG keep the tag value "audio_recording" unchanged. The handlePayload log text changes from "show dialog file" to "voice file", because that point no longer always shows a dialog.

A test should pin down several things. Two distinct pushes while resumed leave exactly one dialog, and the second opens after the first one's listened callback. The sequence 5, 7, 5 yields two events. A push delivered through onNewIntent while paused opens only after onResume. Recreating with one dialog open and one queued recording shows the open one first, then the queued one, without a stale dialog left behind. Once 20 newer IDs have been handled, an old ID opens a dialog again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,8 @@
 import com.welteno.support.Utils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
 
 public class PagerActivity extends ConsumerActivityZSIP {
     private static final String MAIN_TAG = "PagerActivity";
+    private static final String VOICE_DIALOG_TAG = "audio_recording";
+    private static final String STATE_RECENT_VOICE_FILE_IDS = "pager_recent_voice_file_ids";
+    private static final String STATE_PENDING_VOICE_FILES = "pager_pending_voice_files";
+    /** How many handled voice file IDs are remembered for spotting repeated pushes. */
+    private static final int    MAX_RECENT_VOICE_FILE_IDS = 20;
 
     /**
      * Static so PagerPushService can read it without a reference to this screen; set before
@@ -57,10 +65,20 @@
      */
     public static boolean  isOnScreen = false;
     /**
-     * ID of the last voice file handled by handlePayload; it starts at 0 and starts over in a
-     * recreated screen.
-     */
-    private       int      currentVoiceRecordingFileId = 0;
+     * IDs of the most recent voice files handled by handlePayload, oldest first and at most
+     * MAX_RECENT_VOICE_FILE_IDS of them; they are kept in the saved state, so a recreated screen
+     * still recognises repeats.
+     */
+    private final ArrayList<Integer> recentVoiceFileIds = new ArrayList<>();
+    /**
+     * Recordings waiting for their dialog, in arrival order; one recording dialog is open at a
+     * time.
+     */
+    private final ArrayDeque<PendingVoice> pendingVoices = new ArrayDeque<>();
+    /** Recording whose dialog is open, or null when none is. */
+    private       PendingVoice activeVoice = null;
+    /** Set between onResume and onPause; recording dialogs are only opened while it is set. */
+    private       boolean  isScreenResumed = false;
     /**
      * Registered in onResume and unregistered in onPause, so it only receives pushes while the
      * screen is resumed.
@@ -84,6 +102,10 @@
         // the screen is stopped.
         EventBus.getDefault().register(this);
 
+        // A recreated screen takes back the remembered IDs and the recordings that were not
+        // listened to yet.
+        if (savedInstanceState != null) restoreVoiceState(savedInstanceState);
+
         // When launched from a recording notification, the launch intent carries the RemoteMessage
         // under "data". A recreated screen has handled it already.
         if (savedInstanceState == null) handlePushNotification(getIntent());
@@ -110,10 +132,17 @@
         // While this registration is live, sendBroadcast in PagerPushService finds a receiver and
         // posts no notification of its own.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, new IntentFilter("PAGER_FB_PUSH"));
+
+        isScreenResumed = true;
+        // Recordings from the launch or a new intent, or queued before the screen was left, get
+        // their dialog now.
+        showNextVoiceDialog();
     }
 
     @Override
     protected void onPause() {
+        // Recordings arriving from now on wait in the queue until onResume.
+        isScreenResumed = false;
         cleanActivityToken();
         super.onPause();
         Log.i(MAIN_TAG, "onPause unregisterReceiver");
@@ -134,6 +163,20 @@
         super.onNewIntent(intent);
         Log.i(MAIN_TAG, "onNewIntent");
         handlePushNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recording whose dialog is open goes first so that it is shown first again.
+        ArrayList<String> pendingFiles = new ArrayList<>();
+        if (activeVoice != null) pendingFiles.add(activeVoice.rawFile);
+        for (PendingVoice pending : pendingVoices) {
+            pendingFiles.add(pending.rawFile);
+        }
+        outState.putIntegerArrayList(STATE_RECENT_VOICE_FILE_IDS, recentVoiceFileIds);
+        outState.putStringArrayList(STATE_PENDING_VOICE_FILES, pendingFiles);
     }
 
     /**
@@ -234,25 +277,22 @@
 
             if (file == null) return;
             if (!file.isVoice()) return;
-            Log.i(MAIN_TAG, "handlePayload > show dialog file: " + file.ID);
-
-            // Only the previous ID is compared: pushes with IDs 5 then 5 open one dialog, while 5,
-            // 7, 5 open three.
-            if(currentVoiceRecordingFileId == file.ID){
+            Log.i(MAIN_TAG, "handlePayload > voice file: " + file.ID);
+
+            // Every remembered ID is compared, not only the previous one: pushes with IDs 5 then 5
+            // open one dialog, and 5, 7, 5 open two, as long as 5 is still among the last
+            // MAX_RECENT_VOICE_FILE_IDS handled files.
+            if (recentVoiceFileIds.contains(file.ID)) {
                 Log.i(MAIN_TAG, "handlePayload > duplicate file: " + file.ID);
                 return;
             }
 
-            // Recorded before the dialog opens, so a copy arriving while the dialog is up already
-            // counts as a duplicate.
-            currentVoiceRecordingFileId = file.ID;
-
-            SVPPagerEvent event = new SVPPagerEvent();
-            event.setType("VOICE");
-            event.voiceFile = file;
-            eventAdapter.addEvent(event);
-
-            showVoiceDialog(event);
+            // Recorded before the recording is queued, so a copy arriving while it waits or while
+            // its dialog is up already counts as a duplicate.
+            rememberVoiceFileId(file.ID);
+
+            SVPPagerEvent event = createVoiceEvent(file);
+            enqueueVoiceDialog(new PendingVoice(value, event));
         }
     }
 
@@ -260,12 +300,14 @@
         if (eventAdapter != null) {
             eventAdapter.clearVoiceEvents();
         }
+        pendingVoices.clear();
     }
 
     /**
      * The dialog cannot be cancelled, so it closes only through its own controls; its listened
-     * callback removes this same event object from the list. The "Pager " title is set only when
-     * pagerInfo exists.
+     * callback removes this same event object from the list and, when the event came from the
+     * queue, opens the next pending recording. The "Pager " title is set only when pagerInfo
+     * exists.
      */
     public void showVoiceDialog(final SVPPagerEvent event) {
         RecordingAudioDialog dialog = new RecordingAudioDialog();
@@ -274,11 +316,88 @@
             @Override
             public void onListened() {
                 eventAdapter.removeEvent(event);
+                if (activeVoice != null && activeVoice.event == event) {
+                    activeVoice = null;
+                    showNextVoiceDialog();
+                }
             }
         });
         dialog.setFile(event.voiceFile);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "audio_recording");
+        dialog.show(getSupportFragmentManager(), VOICE_DIALOG_TAG);
+    }
+
+    /**
+     * Queues a recording and opens its dialog right away when nothing else is showing.
+     */
+    private void enqueueVoiceDialog(PendingVoice pending) {
+        pendingVoices.add(pending);
+        Log.i(MAIN_TAG, "enqueueVoiceDialog > pending: " + pendingVoices.size());
+        showNextVoiceDialog();
+    }
+
+    /**
+     * Opens the dialog for the oldest pending recording. Nothing happens while the screen is not
+     * resumed or while another recording dialog is open; onResume and the listened callback call
+     * this again.
+     */
+    private void showNextVoiceDialog() {
+        if (!isScreenResumed) return;
+        if (activeVoice != null) return;
+        PendingVoice next = pendingVoices.poll();
+        if (next == null) return;
+        activeVoice = next;
+        Log.i(MAIN_TAG, "showNextVoiceDialog > file: " + next.event.voiceFile.ID);
+        showVoiceDialog(next.event);
+    }
+
+    private void rememberVoiceFileId(int id) {
+        recentVoiceFileIds.add(id);
+        while (recentVoiceFileIds.size() > MAX_RECENT_VOICE_FILE_IDS) {
+            recentVoiceFileIds.remove(0);
+        }
+    }
+
+    private SVPPagerEvent createVoiceEvent(DingFile file) {
+        SVPPagerEvent event = new SVPPagerEvent();
+        event.setType("VOICE");
+        event.voiceFile = file;
+        eventAdapter.addEvent(event);
+        return event;
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A recording dialog restored by the
+     * framework is dismissed, because it is probably recreated without its listened callback and
+     * file; its recording is queued again at the front instead.
+     */
+    private void restoreVoiceState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RECENT_VOICE_FILE_IDS);
+        if (savedIds != null) recentVoiceFileIds.addAll(savedIds);
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(VOICE_DIALOG_TAG);
+        if (restored instanceof RecordingAudioDialog) {
+            ((RecordingAudioDialog) restored).dismiss();
+        }
+
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_PENDING_VOICE_FILES);
+        if (savedFiles == null) return;
+        for (String value : savedFiles) {
+            DingFile file = DingFile.from(value);
+            if (file == null || !file.isVoice()) continue;
+            pendingVoices.add(new PendingVoice(value, createVoiceEvent(file)));
+        }
+    }
+
+    /** A queued recording: the raw "file" value kept for the saved state, and its list event. */
+    private static final class PendingVoice {
+        final String        rawFile;
+        final SVPPagerEvent event;
+
+        PendingVoice(String rawFile, SVPPagerEvent event) {
+            this.rawFile = rawFile;
+            this.event = event;
+        }
     }
 
     @Override
